ShuttingScreen is hard to read because one composable mixes two concerns: where each child sits in the ConstraintLayout, and how each child is styled and animated. The time style calculation, two nearly identical linear tweens and the indicator colours all sit between the constraints. There are also single-use locals and a constraint reference that nothing in the layout is placed with. Please simplify this so that the layout body is mainly about placement and the linear easing is stated once. The screen must look, animate and respond to its callers exactly as today.

ShuttingScreen is both the layout and the styling of the shutdown screen. Inside the ConstraintLayout body it creates references and guidelines, derives a font for the curved time, builds two fade transitions and picks the indicator's size and colour. None of that is wrong, but a reader who only wants to know where a child sits has to skip over lines that have nothing to do with position.

The clearest duplication is in the AnimatedVisibility arguments. The enter transition is a fadeIn around a tween with a duration, a delay and LinearEasing, and the exit transition is a fadeOut around a tween with a duration and LinearEasing. The easing is therefore chosen twice, and a comment above the call has to say that both fades are linear. If somebody changes one easing and misses the other, that comment becomes false and the two fades stop matching.

The remaining clutter is smaller. The configuration and screenWidthDp locals only feed the isSmallScreen comparison, and the modifier local is only handed to ConstraintLayout on the next statement. The destructuring of createRefs asks for four references, but only titleRef, messageRef and indicatorRef are attached to children. A reader who meets buttonsRef will look for buttons that this layout does not have.

I want the ConstraintLayout body to hold the references, the guidelines and one placed call per child. The time text and the indicator become two private composables, ShuttingTitle and ShuttingIndicator, each taking a Modifier. The caller builds the constrainAs modifier and passes it in, so all placement stays in ShuttingScreen and the helpers know nothing about references or guidelines. They also do not need a ConstraintLayoutScope receiver, which keeps their signatures plain.

For the fades I add a private linearTween that takes a duration and an optional delay and always uses LinearEasing. Two private properties, messageFadeIn and messageFadeOut, are built from it and passed as enter and exit. The easing then appears in one place, and the timing description moves next to the values it describes. Keeping the two fades inline with only a shared tween would also remove the duplication, but it would leave animation timing in the middle of the layout.

The delay default in linearTween needs care. The present fade-out call names only the duration and the easing, so it takes tween's own default delay, which is 0. My default is also 0. With a fade-out duration of 300, for example, the present line builds a tween of 300 ms, delay 0 and LinearEasing, and linearTween(300) builds the same thing. The fade-in still passes both of its values with the same toInt conversions and in the same order.

Making the transitions properties means that they are created once per provider and not on every composition of ShuttingScreen. This is safe because they depend only on the MESSAGE_FADE constants and on nothing from the composition, such as the theme or the configuration. The MutableTransitionState still drives them, and I leave the block that sets targetState to true alone.

I do not move AnimatedVisibility itself into a helper. Its constraint is remembered against the provider and maxHeightRef, and its content needs the small-screen flag and the remembered message state, so a helper would need a long parameter list to save very little. Once the two tweens are gone, the call is mostly placement and state, which is what belongs in the layout body.

ShuttingTitle keeps the style derivation as it is. It starts from arcMedium, copies it with a flexFontFamily built from TIME_TEXT_ROND, TEXT_WIDTH and the theme's weight, and remembers the content against that style. If the theme gives a weight of 500, the present code passes 500 as the third argument, and so does the new code. If fontWeight is null, the safe call yields null in both versions, so the weight axis is still left unset. Deriving the style inside the composable also avoids a helper that returns a style and therefore has to expose that type.

ShuttingIndicator applies size to the modifier that it receives. The order matters: today constrainAs comes first and size second, and because the constrained modifier is passed in and then extended, the chain is still constrainAs followed by size. The diameter still comes from recommendedIndeterminateDiameter and the colour from primaryDim. The existing comment covers both placement and colour, so I split it: the placement half stays at the call and the colour half moves to the helper.

The opt-in for ExperimentalWearComposeMaterial3Api needs a decision, because the Material 3 calls are now spread over several functions. I move the annotation from ShuttingScreen to the class. Repeating it on each helper would be narrower, but it would also bring back a kind of repetition that this work is meant to remove. OptIn accepts the marker without passing the requirement on to callers, so code that uses the provider needs no annotation of its own.

The small-screen flag becomes a single expression on LocalConfiguration.current.screenWidthDp. The comparison stays strict: a width equal to SMALL_LARGE_BREAKPOINT gives false before and after, and a width one below it gives true in both cases. Dropping buttonsRef means that createRefs hands out three references where it handed out four. No child is constrained with the fourth, so the positions of the others do not depend on it.

Callers see no difference. WearComposeShutdownDialogProvider constructs the provider with no arguments, configures it in an apply block and calls ShuttingScreen, while ShuttingCenterConstraint and ShuttingMessageText take the provider as a parameter. The constructor, the public useLargeText property and the ShuttingScreen signature all stay as they are, and everything new is private. Splitting the children into their own composables gives Compose separate restart scopes, which probably changes how much is recomposed in some cases but not what is drawn.

The tests worth having pin down behaviour and not structure. With a controlled Compose clock, one test can check that the message is still transparent during the fade-in delay, is half opaque midway through the fade-in, and starts to fade out at once when the target state becomes false. A screenshot comparison on a width below the breakpoint and on one equal to it would cover the flag, the time font, and the size, colour and position of the indicator. One thing to check by compiling is that no other declaration in the package conflicts with the new member names, though private members should take precedence inside the class.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +37,7 @@
 import androidx.wear.compose.material3.TimeText
 import com.google.android.clockwork.systemui.compose.utils.flexFontFamily
 
+@OptIn(ExperimentalWearComposeMaterial3Api::class)
 class ShuttingDialogProvider() {
 
     /**
@@ -54,13 +56,27 @@
      */
     var useLargeText: Boolean = false
 
-    @OptIn(ExperimentalWearComposeMaterial3Api::class)
+    /**
+     * The message fades in over MESSAGE_FADE_IN_DURATION_MILLIS after
+     * MESSAGE_FADE_IN_DELAY_MILLIS.
+     */
+    private val messageFadeIn = fadeIn(
+        linearTween(
+            MESSAGE_FADE_IN_DURATION_MILLIS.toInt(),
+            MESSAGE_FADE_IN_DELAY_MILLIS.toInt()
+        )
+    )
+    /** The message fades out with no delay. */
+    private val messageFadeOut = fadeOut(linearTween(MESSAGE_FADE_OUT_DURATION_MILLIS))
+
+    /** Both message fades are linear, so they share this animation spec. */
+    private fun linearTween(durationMillis: Int, delayMillis: Int = 0): TweenSpec<Float> =
+        tween(durationMillis, delayMillis, LinearEasing)
+
     @Composable
     fun ShuttingScreen() {
-        val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp
         // This flag only matters in large-text mode, where it selects the shorter style list.
-        val isSmallScreen = screenWidthDp < SMALL_LARGE_BREAKPOINT
+        val isSmallScreen = LocalConfiguration.current.screenWidthDp < SMALL_LARGE_BREAKPOINT
         // A keyless remember keeps the state object captured on first composition, so reassigning
         // messageState later is not seen here.
         val rememberedMessageText = remember { messageState }
@@ -70,10 +86,9 @@
                 !rememberedMessageVisibleState.currentState) {
             isMessageVisibleState.targetState = true
         }
-        val modifier = Modifier.fillMaxSize()
 
-        ConstraintLayout(modifier = modifier) {
-            val (titleRef, messageRef, buttonsRef, indicatorRef) = createRefs()
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val (titleRef, messageRef, indicatorRef) = createRefs()
             // This guideline sits a fraction 0.0938 of the layout height above the bottom, about
             // 42 px up on a 450 px tall layout, and the indicator's bottom edge rests on it.
             val spacerTopRef = createGuidelineFromBottom(0.0938f)
@@ -81,27 +96,8 @@
             // the line is 202.5 px from the top, so the message centres near 326 px.
             val maxHeightRef = createGuidelineFromBottom(0.55f)
 
-            val flexTimeTextStyle = run {
-                val base = MaterialTheme.typography.arcMedium
-                // The theme's weight is carried into the flex font so it stays the same; without
-                // one the weight axis is left unset.
-                val currentWeight = base.fontWeight?.weight
-                base.copy(
-                    fontFamily = flexFontFamily(
-                        TIME_TEXT_ROND,
-                        TEXT_WIDTH,
-                        currentWeight
-                    )
-                )
-            }
+            ShuttingTitle(modifier = Modifier.constrainAs(titleRef, ShuttingTopConstraint))
 
-            TimeText(
-                    modifier = Modifier.constrainAs(titleRef, ShuttingTopConstraint),
-                    content = remember(flexTimeTextStyle) { ShuttingTimeTextContent(flexTimeTextStyle) },
-            )
-
-            // The message fades in over MESSAGE_FADE_IN_DURATION_MILLIS after
-            // MESSAGE_FADE_IN_DELAY_MILLIS and fades out with no delay; both fades are linear.
             AnimatedVisibility(
                     visibleState = rememberedMessageVisibleState,
                     modifier = Modifier.constrainAs(
@@ -110,19 +106,8 @@
                             ShuttingCenterConstraint(maxHeightRef, this@ShuttingDialogProvider)
                         }
                     ),
-                    enter = fadeIn(
-                        tween(
-                            MESSAGE_FADE_IN_DURATION_MILLIS.toInt(),
-                            MESSAGE_FADE_IN_DELAY_MILLIS.toInt(),
-                            LinearEasing
-                        )
-                    ),
-                    exit = fadeOut(
-                        tween(
-                            MESSAGE_FADE_OUT_DURATION_MILLIS,
-                            easing = LinearEasing
-                        )
-                    )
+                    enter = messageFadeIn,
+                    exit = messageFadeOut
                 ) {
                 ShuttingMessageContent(
                         this@ShuttingDialogProvider,
@@ -131,16 +116,40 @@
                     )
             }
             // ShuttingBottomConstraint centres the indicator horizontally above the lower
-            // guideline, and it uses the same primaryDim colour as the message text.
-            ArcProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(indicatorRef, remember(spacerTopRef) { ShuttingBottomConstraint(spacerTopRef) })
-                        .size(ArcProgressIndicatorDefaults.recommendedIndeterminateDiameter),
-                    colors = ProgressIndicatorDefaults.colors(
-                            indicatorColor = MaterialTheme.colorScheme.primaryDim,
+            // guideline.
+            ShuttingIndicator(
+                    modifier = Modifier.constrainAs(
+                        indicatorRef,
+                        remember(spacerTopRef) { ShuttingBottomConstraint(spacerTopRef) }
                     ),
             )
         }
     }
 
+    /** Shows the curved time in the theme's arcMedium style, switched to the flex font. */
+    @Composable
+    private fun ShuttingTitle(modifier: Modifier) {
+        val base = MaterialTheme.typography.arcMedium
+        // The theme's weight is carried into the flex font so it stays the same; without one the
+        // weight axis is left unset.
+        val flexTimeTextStyle = base.copy(
+            fontFamily = flexFontFamily(TIME_TEXT_ROND, TEXT_WIDTH, base.fontWeight?.weight)
+        )
+        TimeText(
+                modifier = modifier,
+                content = remember(flexTimeTextStyle) { ShuttingTimeTextContent(flexTimeTextStyle) },
+        )
+    }
+
+    /** Shows the arc progress in the same primaryDim colour as the message text. */
+    @Composable
+    private fun ShuttingIndicator(modifier: Modifier) {
+        ArcProgressIndicator(
+                modifier = modifier.size(ArcProgressIndicatorDefaults.recommendedIndeterminateDiameter),
+                colors = ProgressIndicatorDefaults.colors(
+                        indicatorColor = MaterialTheme.colorScheme.primaryDim,
+                ),
+        )
+    }
+
 }
